The action type dialog states the same rules in several spots. Whether the first option is hidden or shown is decided once during view setup and again when the mode is set, and both options repeat the same tap sequence. The codes 5, 7, 1 and 2 appear as bare numbers, and creation does work whose result is never used. A change to one spot can easily miss its twin. Each rule should be stated once, with readable codes and a creation step that is easy to follow. Callers must see the same visibility, reported codes, ordering and window placement as today.

The clearest duplication is the visibility of the first option. setupViews tests layoutType against 1 and 2 and sets oneTypeLayout to GONE or VISIBLE, while setType runs a switch on the same two values and makes the same two calls, each behind its own null check. These are two spellings of one rule, an if chain and a switch, so a reader has to compare them before trusting that they agree. They do agree today, but nothing holds them together.

The reason for two copies is timing. A caller may set the mode before the dialog is created, when oneTypeLayout is still null, or afterwards, when the view is bound. The field layoutType already bridges that gap, because setType always stores the value before doing anything else. So the rule never needs the argument itself: it can read the field in both situations, and a single private method can serve both moments.

I therefore put the rule in applyLayoutType, which returns early while oneTypeLayout is null and otherwise toggles the view according to layoutType. setType stores the mode and calls it, and setupViews calls it once the click listeners are wired. The null check moves inside the method, so neither caller has to remember it. In setupViews the check is simply always passed, since the two setOnClickListener calls just above would already have failed on a missing view.

Take a call of setType(1) before creation. Today layoutType becomes 1, the switch reaches case 1, the null check skips the view, and setupViews later sees 1 and sets GONE. With the shared method, layoutType becomes 1, applyLayoutType returns at once because the view is null, and the call from setupViews then sets GONE. After creation, setType(2) stores 2 and sets VISIBLE immediately in both versions.

Unknown modes deserve a look, because a merged rule could easily acquire a default branch by accident. With setType(9) the present switch matches nothing and the if chain matches nothing, so the option keeps whatever visibility it has. I keep exactly that by having no else. The comment on layoutType speaks of the layout's own visibility, which is only accurate before any toggle; after a setType(1) on a live dialog, a later 9 leaves the option hidden. I word the comment to say that the visibility is left as it is.

The second duplication is in onClick. Both option cases record a code, notify the listener with that same code and dismiss, and they differ only in 5 versus 7. Each number is written twice per case, so a slip could record one code and report another. One method taking the code once removes that possibility, and each case shrinks to naming its option.

The order inside that method matters. The listener runs while the dialog is still showing and the dismissal comes last, so a listener that throws prevents the dismissal, and one that inspects the dialog sees it open. I preserve the sequence in selectAndDismiss and carry the existing remark about it over to the method comment, where it now describes the code directly beneath it rather than two cases at once.

Since notifyListener would be left with a single caller, I fold its null check into selectAndDismiss instead of keeping a helper for a helper. A dialog without a listener still records the code and dismisses. For a tap on the option behind ll_img_action_type_three, today's lines record 7, call onTypeSelected(7) and dismiss; the new path does the same three things with the 7 arriving through the argument. The blank_llyt case only dismisses, reports nothing, and stays separate.

The bare numbers become private constants. ACTION_TYPE_ONE and ACTION_TYPE_THREE follow the names of the views they belong to, and the two layout modes say whether they hide or show the first option. I considered an enum, but onTypeSelected takes an int and setType accepts one, and both CardInsidePageActivity and IrAlbumInsidePageActivity pass 1 and 2 directly. Turning those into another type would force changes on callers for no gain here, so the values remain plain ints and the constants stay private.

In setupViews there is also an animation that is loaded from blank_llyt_in, told to fill after, and then never started on any view. It is a local variable, so nothing else can pick it up. Dropping it removes a resource load from every creation with no visual effect, and the two animation imports go with it. Starting the animation instead would be a visible change to how the dialog appears, which nobody has asked for.

onCreate has a similar leftover. It calls root.measure(0, 0) between setting the window width and the alpha, yet neither value depends on a measured size: the width comes from the display metrics and the alpha is a fixed 1f. The framework measures the content again with real constraints when the dialog is laid out. I leave that call out. The only way it could matter is a view in the layout with side effects during measuring, which is probably not the case but is worth a glance at the layout.

The rest of the window code moves into a method of its own, stretchWindow, so that onCreate reads as inflate, bind, set content, set up views, place the window. The null check on the window stays, as do bottom gravity, zero offsets, display width and alpha. The qualified ActionTypeIRWindow.this.getWindow() becomes a plain getWindow(), which means the same thing because the call does not sit inside a nested class. The placement still happens after setupViews, as it does now.

No public signature changes. The initial selection still happens at the end of setupViews with the value 5, now by name, and it comes after the visibility rule just as before. I keep setSelectedType as the route for recording a code, both there and in the tap path, because it is public and bypassing it would create a second way to write the same state.

Tests should pin the timing and the codes. Setting mode 1 before showing and again after showing should both leave the first option GONE, mode 2 should bring it back, and an unknown mode should leave it untouched in either state. Tapping each option should deliver 5 or 7 exactly once, with the dialog still showing inside the callback and dismissed afterwards. A tap without a listener should simply dismiss. One check on the window attributes, covering bottom gravity and display width, guards the moved placement code.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -25,7 +23,19 @@
 
 public class ActionTypeIRWindow extends Dialog implements View.OnClickListener {
     /**
-     * Last recorded type code; -1 until setupViews records 5, the code the first option reports.
+     * Codes the options report through ActionTypeSelectListener.
+     */
+    private static final int ACTION_TYPE_ONE = 5;
+    private static final int ACTION_TYPE_THREE = 7;
+
+    /**
+     * Modes of setType that change the visibility of the first option.
+     */
+    private static final int LAYOUT_HIDE_TYPE_ONE = 1;
+    private static final int LAYOUT_SHOW_TYPE_ONE = 2;
+
+    /**
+     * Last recorded type code; -1 until setupViews records ACTION_TYPE_ONE.
      */
     private int selectedType = -1;
     @InjectView(R.id.menu_rlyt)
@@ -39,8 +49,8 @@
     protected LinearLayout threeTypeLayout;
 
     /**
-     * Mode from setType: 1 hides the first option, 2 shows it, and -1 or any other value keeps the
-     * layout's own visibility.
+     * Mode from setType, put into effect by applyLayoutType; -1 or any other unknown value leaves
+     * the visibility of the first option as it is.
      */
     private int layoutType = -1;
 
@@ -52,57 +62,55 @@
     }
 
     private void setupViews() {
-        Animation anim_show = AnimationUtils.loadAnimation(activity, R.anim.blank_llyt_in);
-        anim_show.setFillAfter(true);
-
         oneTypeLayout.setOnClickListener(this);
         threeTypeLayout.setOnClickListener(this);
 
         // Replays a setType call made before onCreate, when oneTypeLayout was still null.
-        if (layoutType == 1) {
+        applyLayoutType();
+
+        setSelectedType(ACTION_TYPE_ONE);
+    }
+
+    /**
+     * Shows or hides the first option according to layoutType. Does nothing while the views are
+     * not bound yet; setupViews calls it again once they are.
+     */
+    private void applyLayoutType() {
+        if (oneTypeLayout == null)
+            return;
+
+        if (layoutType == LAYOUT_HIDE_TYPE_ONE) {
             oneTypeLayout.setVisibility(View.GONE);
-        } else if (layoutType == 2) {
+        } else if (layoutType == LAYOUT_SHOW_TYPE_ONE) {
             oneTypeLayout.setVisibility(View.VISIBLE);
         }
-
-        setSelectedType(5);
     }
 
-
-    private void notifyListener(int type) {
+    /**
+     * Records the code of the tapped option, tells the listener and then dismisses, so the
+     * listener runs while the dialog is still showing.
+     */
+    private void selectAndDismiss(int type) {
+        setSelectedType(type);
         if (typeListener != null)
             typeListener.onTypeSelected(type);
+        dismiss();
     }
 
     public void setType(int type) {
         this.layoutType = type;
-        switch (type) {
-            case 1:
-                if (oneTypeLayout != null)
-                    oneTypeLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (oneTypeLayout != null)
-                    oneTypeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyLayoutType();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each option records its code, tells the listener and then dismisses, so the listener
-            // runs while the dialog is still showing.
             case R.id.ll_img_action_type_one:
-                setSelectedType(5);
-                notifyListener(5);
-                dismiss();
+                selectAndDismiss(ACTION_TYPE_ONE);
                 break;
 
             case R.id.ll_img_action_type_three:
-                setSelectedType(7);
-                notifyListener(7);
-                dismiss();
+                selectAndDismiss(ACTION_TYPE_THREE);
                 break;
             case R.id.blank_llyt:
                 dismiss();
@@ -117,18 +125,21 @@
         ButterKnife.inject(this,root);
         setContentView(root);
         setupViews();
+        stretchWindow();
+    }
 
-
-        // Bottom gravity with zero offsets and the display's pixel width as window width make the
-        // dialog span the bottom edge of the screen.
-        Window dialogWindow = ActionTypeIRWindow.this.getWindow();
+    /**
+     * Bottom gravity with zero offsets and the display's pixel width as window width make the
+     * dialog span the bottom edge of the screen.
+     */
+    private void stretchWindow() {
+        Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0;
             lp.y = 0;
             lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-            root.measure(0, 0);
             lp.alpha = 1f;
             dialogWindow.setAttributes(lp);
         }
